Reading a tag's records with a malformed filter can answer 500 "Failed to Get Recrods" when it should answer 400. Two cases do this today. The first is a value whose '=' comes after the '..', such as a..b=c. The second is a side carrying a stray '%', such as x=A%..B. A filter with an empty side, such as x=..B or x=A.., is handed to date parsing as an empty string instead of being refused as a malformed filter.

All of these should be refused with the 400 "Invalid URI Format" error keyed by the request path, the same as a filter without '..'. This matters because clients must be able to tell their own bad input from a server failure.

getAndValidateParameters splits the filter value on the first '=' and the first '..'. The after timestamp is the substring from just past the '=' up to the '..'. The before timestamp is everything past the '..'. Both pieces go through URLDecoder.decode with UTF8, and then the dot check, validateDate and the ordering check run. The only guard on the split is the check that '..' exists at all. The only exception the surrounding try handles is UnsupportedEncodingException, which is mapped to a 400 keyed by uri with INVALID_URI_ERROR.

The first gap is the position of the '='. The code takes filterValue.indexOf('=') without caring whether it comes before or after the '..'. For a value like a..b=c the '=' is at index 4 and the '..' at index 1. The slice becomes substring(5, 1), which throws StringIndexOutOfBoundsException. The local catch does not handle that, so it leaves the method as an unchecked exception. In getTimeSeriesRecord it falls through the WebApplicationException and InternationalizedException handlers into the generic Exception handler, which builds a 500 with FAILED_GET_ERROR. A client typo is reported as a server failure.

The second gap is the decode itself. The value handed to this method is probably already decoded by JAX-RS, so a client that sends %25 gets a literal '%' in filterValue. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape. Take x=A%..B: the after part is "A%" and decoding it throws. That exception is not caught locally either, so it also ends up as a 500.

The third gap is an empty side. For x=..B the after slice is substring(2, 2), which is the empty string. For x=A.. the before part is empty. The dot check passes an empty before string, since both indexes are -1. The empty string then goes to validateDate. What happens there depends on DateUtil.getDateFromISOString. If it returns null, the client gets a 400 keyed by "" with INVALID_DATE_ERROR, which points at no value at all. If it throws, the client gets a 500. Either way the real problem is a malformed filter, not a bad date.

The fix stays inside the parsing. After the existing '..' check I refuse any value where the '=' index is greater than the '..' index, using the same createErrorResponse(uri, INVALID_URI_ERROR) the missing-'..' case already uses. The no-'=' case is not affected, because -1 is never greater than a found index. The documented behaviour that a bare A..B takes everything before the first '..' as the after part therefore stays. A value like x=y=A..B also keeps today's handling: its first '=' precedes the '..', so the after part is "y=A" and validateDate refuses it as before.

For the decode I wrap only the two URLDecoder.decode calls in an inner try that catches IllegalArgumentException and rethrows it as a WebApplicationException carrying the same 400 response, with the original exception as cause. I keep the catch narrow on purpose. Catching IllegalArgumentException on the outer try would also swallow anything the date helpers throw, and quietly relabel it as a URI problem. The outer catch for UnsupportedEncodingException stays where it is. The inner try does not catch that checked exception, so it still propagates to the outer handler, and the outer catch still compiles because its try body can still throw it. Both variables are assigned inside the inner try, and the catch always throws, so they are definitely assigned afterwards.

Right after decoding I refuse an empty after or before with the same 400 keyed by uri. The check comes after decoding because the decoded text is what the date parser would see. It comes before the dot check and validateDate, so an empty side never reaches DateUtil.

I considered dropping the second decode altogether, since it also turns '+' into a space. That would change how every existing client's encoded filter values are read. It is a protocol change, not a bug fix for malformed input, so I leave decoding as it is. I also considered making the '=' mandatory, but the comment on the split explicitly describes the no-'=' form as accepted, so callers may well rely on it.

Some worked values. With a..b=c, the present code throws StringIndexOutOfBoundsException and the client gets 500 with errors mapping the request path to "Failed to Get Recrods". With the new check the client gets 400 whose errors map the same path string to "Invalid URI Format". With x=A%..B, the present code throws IllegalArgumentException from the decoder and answers 500. The new code answers 400 "Invalid URI Format" keyed by the path. With x=..2015-01-02T00:00:00Z, the present code calls validateDate(""). The new code refuses it as a malformed URI before any date parsing.

Valid filters take exactly the same route. For x=A..B, the '=' at 1 comes before the '..', both sides decode to non-empty strings, and the dot check, validateDate, checkAfterDateGreaterThanBeforeDate and the two map.add calls run as before. x=A..B..C still reaches the dot check with before B..C and is still refused there. Both keys are still added together or not at all, so createCommonQueryFilter and the empty-result branches in getTimeSeriesRecord see the same maps as today.

Two comments need to match the new behaviour. The method's javadoc should say that a filter that cannot be split into two non-empty, decodable sides is refused with 400 keyed by the request uri, while a bad date keeps its date-keyed 400. The note on the generic Exception handler in getTimeSeriesRecord should say that filter problems arrive as WebApplicationException and are rethrown by the earlier handler, so only genuine failures such as the repository's become 500. Nothing on the write paths changes.

A test should drive getTimeSeriesRecord with a mocked UriInfo whose request URI contains the resource path. It should cover filter values a..b=c, x=A%..B, x=..B and x=A... Each should raise a WebApplicationException with status 400, an errors map holding the path-based key and "Invalid URI Format", and no call to the repository. It should also check that x=A..B with valid ISO timestamps still reaches repository.count, and that x=A..B..C and a reversed window are still refused as before.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Parses and validates the "filter" query parameter ("name=after..before")
-	 * into "before" and "after" timestamps.
+	 * into "before" and "after" timestamps. A filter that cannot be split into two
+	 * non-empty, decodable sides is refused with 400 keyed by the request uri; an
+	 * unparsable date is refused with 400 keyed by that date.
 	 * @param info request URI information
 	 * @return the extracted parameters, empty if no filter was given
 	 */
@@ -124,10 +126,30 @@
 					throw new WebApplicationException(createErrorResponse(uri,INVALID_URI_ERROR));
 				}
 				
+				// The first '=' has to come before the first '..'. In a value such as a..b=c it comes
+				// after, so the after part would have to be cut backwards; that is a malformed filter.
+				if (beforeEqualSeparatorIndex > afterDoubleDotIndex) {
+					throw new WebApplicationException(createErrorResponse(uri,INVALID_URI_ERROR));
+				}
+				
 				// Example: filter x=A..B yields after A and before B; only the first '..' splits,
 				// so x=A..B..C gives before B..C, which the dot check below rejects.
-				String afterTimestamp = URLDecoder.decode(filterValue.substring(beforeEqualSeparatorIndex + 1,afterDoubleDotIndex) , UTF8);
-				String beforeTimestamp = URLDecoder.decode(filterValue.substring(afterDoubleDotIndex + 2) , UTF8);  
+				String afterTimestamp;
+				String beforeTimestamp;
+				try {
+					afterTimestamp = URLDecoder.decode(filterValue.substring(beforeEqualSeparatorIndex + 1,afterDoubleDotIndex) , UTF8);
+					beforeTimestamp = URLDecoder.decode(filterValue.substring(afterDoubleDotIndex + 2) , UTF8);
+				} catch (IllegalArgumentException e) {
+					// URLDecoder refuses a stray or incomplete '%' escape, such as the "A%" taken from
+					// x=A%..B; the filter is malformed, so it is answered as 400.
+					throw new WebApplicationException(e,createErrorResponse(uri,INVALID_URI_ERROR));
+				}
+				
+				// Both sides of the window are required; x=..B or x=A.. leaves one side empty,
+				// which is a malformed filter rather than a date to parse.
+				if (afterTimestamp.length() == 0 || beforeTimestamp.length() == 0) {
+					throw new WebApplicationException(createErrorResponse(uri,INVALID_URI_ERROR));
+				}
 				
 				int firstDotIndex = beforeTimestamp.indexOf(DOT_VALUE_SEPARATOR);
 				int secondDotIndex = beforeTimestamp.lastIndexOf(DOT_VALUE_SEPARATOR);
@@ -255,7 +277,8 @@
 					         	)).type(MediaType.APPLICATION_JSON).build();
 		 }catch (Exception e1) {
 			 // Any other failure, such as one from the repository, becomes 500 keyed by the
-			 // request path.
+			 // request path. Filter problems do not end up here: they are already raised as
+			 // 400 WebApplicationException and rethrown above.
 			 throw new WebApplicationException(e1,createDbErrorResponse(info.getRequestUri().toString().substring(info.getRequestUri().toString().indexOf(TIMESERIES) -1),FAILED_GET_ERROR));
 		 }
 
